Sharing through UPShareManager reaches QQ, a WeChat friend or WeChat moments, but a user who wants to keep a link for later in their own WeChat favorites has no way to do it: no platform type stands for favorites, and any number beyond the three known ones counts as unavailable. Please offer WeChat favorites as a fourth share target, with platform type 3, available whenever WeChat is installed. A link shared there must land in favorites, not in a chat. The three existing targets keep their numbers and go where they go today, and other numbers stay unavailable.

The class works with a small set of platform numbers: 0 for QQ, 1 for a WeChat friend and 2 for WeChat moments. WeChat itself accepts a shared message for a third destination, the user's own favorites, and the SDK this class already uses has a scene for it next to the session and timeline scenes. Nothing here exposes it. For something like a stock-pick link, saving it privately is a natural wish, and today the nearest substitute is to send it to a friend.

Two decisions stand in the way. The availability check asks the WeChat SDK only when the type is PLATFORM_WX_FRIEND or PLATFORM_WX_MOMENTS, and its comment says that any other platformType is unavailable. The scene of the request is then chosen by a two-way conditional: the timeline for moments, the chat session for everything else. Opening up only the first would be worse than doing nothing, because a favorites share would be let through and then quietly offered to a chat. Both have to learn the new type together.

I add PLATFORM_WX_FAVORITE with the value 3. The existing numbers travel in the intent and come back as error codes, so they must not move, and 3 is simply the next free one. I prefer a new platform type to a flag on the share parameters: the destination is already expressed through platformType everywhere, while a flag would raise the question of what it means for QQ. It also keeps the outcome unambiguous, since an error from a favorites share carries its own number and not that of a friend share.

For the scene I replace the conditional with a small private method, wxScene, that switches over the platform type. A nested conditional would do the same job, but with three destinations it gets hard to read on one line. Platform numbers and SDK scene numbers are separate sets, and a named mapping makes it less tempting to pass one off as the other. Its default is the chat session, which is what the present expression gives for every type except moments, so PLATFORM_WX_FRIEND needs no case of its own.

Take type 3 with WeChat installed. Under the present lines the check matches neither WeChat type, so the platform is unavailable; if the request were built anyway, the scene would be WXSceneSession. Under the new lines the check returns what isWXAppInstalled says, which is true here, and the scene is WXSceneFavorite. Type 2 gives WXSceneTimeline before and after, and type 1 gives WXSceneSession before and after. Type 4 matches no branch of the check either way and remains unavailable.

The rest of the WeChat path needs no special case. The request is still a web page message, sent with the same sendReq call, and a refused send still ends the share while an accepted one leaves the callback parked. An older WeChat might be installed and yet not know the favorites scene; the availability check does not look at versions for moments either, so I keep it to the question of whether the app is there.

Callers that exist now are unaffected. StockPickFragment passes a type to both isPlatformAvailable and share, and the types it uses today are probably just the known three; a favorites button there is a separate step. UPShareActivity hands its platformType on to this class, and I still have to check that it has no list of its own that would turn 3 away. The class comment and the example comment in the sending code enumerate the targets, so both should mention the new one.

A test should pin down that type 3 is available exactly when WeChat is installed, and that the request sent for it carries WXSceneFavorite with the link and title intact. Beside it I would assert the session scene for type 1 and the timeline scene for type 2, since the mapping is what changes shape here, and that type 4 is still unavailable. A refused favorites send is worth one more case, expecting an error with code 3.

@@ -26,9 +26,9 @@
 import com.velrodor.sdk.open.share.UPShareActivity;
 
 /**
- * Shares a link to QQ (platform 0), a WeChat friend (1) or WeChat moments (2). The share runs in
- * {@link UPShareActivity}, which hands the platform's answer back here; the caller's
- * {@link ShareCallback} hears the outcome once.
+ * Shares a link to QQ (platform 0), a WeChat friend (1), WeChat moments (2) or the user's own
+ * WeChat favorites (3). The share runs in {@link UPShareActivity}, which hands the platform's
+ * answer back here; the caller's {@link ShareCallback} hears the outcome once.
  */
 public final class UPShareManager {
     /**
@@ -38,6 +38,10 @@
     public static final int PLATFORM_QQ = 0;
     public static final int PLATFORM_WX_FRIEND = 1;
     public static final int PLATFORM_WX_MOMENTS = 2;
+    /**
+     * Keeps the link in the user's own WeChat favorites; nobody else gets to see it.
+     */
+    public static final int PLATFORM_WX_FAVORITE = 3;
 
     /** The outcome of one share; errors carry the platform type. */
     public abstract static class ShareCallback {
@@ -147,7 +151,8 @@
                 return false;
             }
         }
-        if (platformType == PLATFORM_WX_FRIEND || platformType == PLATFORM_WX_MOMENTS) {
+        if (platformType == PLATFORM_WX_FRIEND || platformType == PLATFORM_WX_MOMENTS
+                || platformType == PLATFORM_WX_FAVORITE) {
             // WeChat presence is checked through its SDK with this app's id, QQ by package name;
             // any other platformType is unavailable.
             return WXAPIFactory.createWXAPI(context, UPOpenConfig.WX_APP_ID).isWXAppInstalled();
@@ -182,8 +187,8 @@
         // Callers fill either linkUrl/description or url/summary (the stock-pick share).
         String link = param.linkUrl != null ? param.linkUrl : param.url;
         String description = param.description != null ? param.description : param.summary;
-        // Example: platformType 0 builds the QQ bundle; 1 sends to a WeChat chat session and 2 to
-        // the timeline, both through the else branch.
+        // Example: platformType 0 builds the QQ bundle; 1 sends to a WeChat chat session, 2 to
+        // the timeline and 3 to the favorites, all three through the else branch.
         if (platformType == PLATFORM_QQ) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -204,7 +209,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "share" + System.currentTimeMillis();
             req.message = message;
-            req.scene = platformType == PLATFORM_WX_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = wxScene(platformType);
             // Only a refused send ends the share here; on success the callback stays parked until
             // callOnResume or another path takes it.
             if (!api.sendReq(req)) {
@@ -214,6 +219,22 @@
                 }
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * The WeChat scene a platform type is sent to. The platform types are this class's own
+     * numbers and differ from the scene numbers of the WeChat SDK, so they are mapped one by one.
+     */
+    private static int wxScene(int platformType) {
+        switch (platformType) {
+            case PLATFORM_WX_MOMENTS:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case PLATFORM_WX_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // PLATFORM_WX_FRIEND: the user picks the chat inside WeChat.
+                return SendMessageToWX.Req.WXSceneSession;
         }
     }
 
